Tapping a game quick phrase row can act on the wrong phrase. Each row remembers the position it had when it was bound, so once the list changes without that row being rebound, the tap points at another entry or past the end. A tap should act only on the phrase the row shows. If the row no longer matches the list, the tap should do nothing.

In onBindViewHolder, every bind creates a GameQuickPhraseClickListener with the position argument of that bind. That number is correct only at that moment. RecyclerView can shift a row after an insert or removal without binding it again, and the list in the adapter can also be replaced before the rows are refreshed. GameQuickPhraseClickListener fetches the list through getPhrases() when the user taps, and it probably indexes that list with the stored position. An old index then meets a newer list.

Take the phrases "gg", "push" and "wait", and suppose "gg" is removed with an item-removed notification. The row showing "push" was bound at position 1 and still carries 1, but index 1 is now "wait", so the tap probably acts on "wait". The row showing "wait" carries 2 while the list has two entries, so its index is out of range. With the position read at tap time, the "push" row resolves to 0 and the "wait" row to 1, and both match what they show.

I set the listener once in onCreateViewHolder and ask the holder for adapterPosition on each tap. Calling notifyDataSetChanged on every change would also rebind the rows, but it puts the burden on each caller and still leaves a gap before the next layout. GameQuickPhraseClickListener keeps its constructor and its job: I create it with the fresh position and call its onClick. This assumes that it holds no state between taps on the same row, which still has to be checked, because a new instance now exists per tap instead of per bind.

The current position alone does not cover a list that is swapped before RecyclerView is told. If a row shows "gg" at position 0 and the new list starts with "brb", adapterPosition is still 0 and the tap would use "brb". So the holder also keeps the content it was last bound with, and the tap goes through only when the entry at the current position has the same content. I compare content instead of object identity, so a reloaded list with equal texts in the same places keeps working. I store the content separately because reading it back from the TextView would depend on how the widget holds its text. An adapterPosition of NO_POSITION, a null list and an index past the end all end in an ignored tap, which is safer than acting on a phrase the user did not choose.

The class comment says that the listener is bound to the row's position, so it has to change too. A test should remove the first entry with notifyItemRemoved, tap the next row and expect its own phrase. It should also replace the list without notifying, tap a row whose text differs from the new entry and expect no action. A plain tap on an unchanged list must still reach GameQuickPhraseClickListener with the row's position.

@@ -1,7 +1,7 @@
 /*
  * Shows game quick phrases as RecyclerView rows of phrase content, and each row gets a click
- * listener bound to its position. A max-lines mode lets rows expand, and the last row hides its
- * divider.
+ * listener that looks up the row's position at click time. A max-lines mode lets rows expand, and
+ * the last row hides its divider.
  */
 package ime.setting.phrase.adapter
 
@@ -74,12 +74,31 @@
 			}
 		}
 
-		// A new listener is set on every bind, capturing this position.
-		holder.itemView.setOnClickListener(GameQuickPhraseClickListener(this, position))
+		// onRowClick compares this with the list as it is when the row is tapped.
+		holder.boundContent = phrase.content
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-		return ViewHolder(LayoutInflater.from(context).inflate(R.layout.game_quick_phrases_recycler_item, parent, false))
+		val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.game_quick_phrases_recycler_item, parent, false))
+		// Set once per row. Rows can move without a new bind, so no position is captured here.
+		holder.itemView.setOnClickListener { view -> onRowClick(holder, view) }
+		return holder
+	}
+
+	/**
+	 * Forwards a tap with the row's current position. The tap is ignored when the row has no
+	 * position, or when the list no longer holds the shown content at that position.
+	 */
+	private fun onRowClick(holder: ViewHolder, view: View) {
+		val position = holder.adapterPosition
+		if (position == RecyclerView.NO_POSITION) {
+			return
+		}
+		val phrase = phrases?.getOrNull(position)
+		if (phrase == null || phrase.content != holder.boundContent) {
+			return
+		}
+		GameQuickPhraseClickListener(this, position).onClick(view)
 	}
 
 	override fun getItemCount(): Int {
@@ -93,6 +112,10 @@
 	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		var title: TextView? = null
 		var bottomLine : View? = null
+		/**
+		 * The phrase content this row was last bound with.
+		 */
+		var boundContent: CharSequence? = null
 
 		/**
 		 * Styles come from named loaders. When a loader is null, that view is left unstyled by
